A moderator cannot read a long report description in full. The card in the reports list shows at most four lines and ends with an ellipsis, and nothing on the card reveals the rest. The hidden part may hold the detail that decides whether to dismiss the report or remove the content.

Let the moderator open the full description on the card and close it again, using "Show more" and "Show less" as the default wording. Offer this only when text is actually cut off. An opened card must not leave a different report opened when the list changes.

The description on a report card goes into a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That keeps every card compact, but the limit is fixed. The `Text` has no modifier, so tapping it does nothing, and a moderator who meets an ellipsis has no way to see the remaining lines on this card.

This matters because the description is where a reporter explains the problem in their own words. The `takeIf` before the `Text` already treats it as optional, but when it is present it can be the main evidence for a decision. Choosing between dismissing a report and removing content with only the start of the explanation on screen is a weak basis for moderation.

The simplest remedy is to raise the limit or drop it altogether. I reject that because one very long description would then push the other reports far down the list. Four lines is a sensible resting size, so I keep it as the default, give it the name `COLLAPSED_DESCRIPTION_LINES`, and let the moderator lift it for one card at a time.

Another option is to hold the opened state outside and pass it in, in the way the class comment describes for `busyIds` and `loadingPost`. That would need a new constructor parameter and a callback, and every place that builds a `ReportsListItem` would have to supply them. Whether a paragraph is open is purely a matter of display, so I keep it in composition state next to the text. The constructor stays as it is, and the class comment gains a sentence saying where this state lives, because it otherwise suggests that a card only changes through a new instance.

The state needs some care because these cards are rows in a lazy list. A plain boolean belongs to the row's position in the composition, not to the report. If the list is not keyed by report id, which I would still have to check, dismissing an opened report lets the next report move into the same row and inherit the open flag. I therefore store the id of the opened report and derive `expanded` by comparing it with the current `reportId`.

A concrete case shows the difference. Suppose the row shows report "a" and the moderator opens it, so `expandedId` is "a". Report "a" then leaves the list and the row shows report "b". The comparison of "a" with "b" is false, so "b" starts collapsed, whereas a boolean would still be true and "b" would appear open.

I use `rememberSaveable` for that id because a row that scrolls off screen normally loses state held only by `remember`. Storing the id helps here as well. Passing the report id as an input to `rememberSaveable` would reset a live row, but I do not want to rely on inputs being checked when a saved value is restored. A nullable string is also simple to save, so no custom saver is needed.

The toggle should appear only when text is really hidden. The character count cannot tell me that, since wrapping depends on the width, the font scale and line breaks in the text. The text layout result does know, so `onTextLayout` copies `hasVisualOverflow` into `isCut`. I do this only while the card is collapsed, because an opened text has no line limit and would report no overflow, which would wrongly clear the flag.

That leaves one gap, which is a row restored in its opened state. `isCut` is held by plain `remember`, so it starts as false there, and the collapsed layout that would set it has not run. If the toggle depended on `isCut` alone, such a card could not be closed. The condition is therefore `expanded || isCut`, and an opened card always offers "Show less". If the card has become wide enough in the meantime, closing it runs the collapsed layout, which finds nothing cut off, and the toggle goes away.

Take a description that wraps to nine lines. Today the card shows four of them with an ellipsis, and the other five are unreachable. With the new code the card first shows the same four lines with "Show more" underneath. A tap sets `maxLines` to `Int.MAX_VALUE`, so all nine lines appear, followed by "Show less". A description of three lines, or of exactly four, does not overflow, so it gets no toggle and keeps the same colour, font size and line height. A blank description is still filtered out before any of this code runs.

The two labels go through `tr` with English fallbacks, under the keys `social.moderation.report.more` and `social.moderation.report.less`. Translations for these keys probably have to be supplied separately, and the fallback wording should cover the time until then. I also give the clickable text `Role.Button`, so that a screen reader announces it as a control and not as one more line of the description.

A Compose UI test should pin down the behaviour at the boundaries. A short description shows no toggle, and a long one shows "Show more", switches to "Show less" after a tap, and returns to the collapsed form after a second tap. The most valuable case replaces an opened report with another long one in the same row and checks that the new report starts collapsed. A further case should save and restore an opened card and check that it can still be closed, because that is a path where `isCut` is false while the text is open.

@@ -4,7 +4,8 @@
  * with each row index. Each call reads the report at that index and lays out a header with the
  * reason, reporter and time. An optional description and a target label follow, with a "View post"
  * link shown only for post targets. Two action pills at the bottom are disabled while that
- * report's id is in busyIds.
+ * report's id is in busyIds. A description too long for its collapsed height gets a toggle that
+ * opens the full text in the card and closes it again.
  */
 package com.ralvavik.school.features.feed.presentation
 
@@ -22,17 +23,26 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.localization.tr
 
+/** Lines of a report description shown before the moderator opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * All fields are read-only vals, so a card shows busyIds and loadingPost as they were when this
- * instance was built; new values appear only through a new instance.
+ * instance was built; new values appear only through a new instance. Whether a description is
+ * open is not a field: it is kept in composition state, so it carries over to a new instance.
  */
 internal class ReportsListItem(
     private val items: List<com.ralvavik.school.features.feed.data.repository.FeedReport>,
@@ -94,14 +104,7 @@
             // left when there is no text.
             report.description?.takeIf { it.isNotBlank() }?.let {
                 androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
-                Text(
-                    it,
-                    color = ext.inkMid,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    maxLines = 4,
-                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
-                )
+                ReportDescription(reportId = report.id, text = it)
             }
             androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
             // The target type gets an upper-case first letter, so targetType "comment" with
@@ -164,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Shows the description, limited to COLLAPSED_DESCRIPTION_LINES until it is opened. The toggle
+     * below it appears only when the limit hides text or the description is open.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ReportDescription(reportId: String, text: String) {
+        // Holds the id of the opened report instead of a flag, so a row that comes to show another
+        // report starts collapsed.
+        var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedId == reportId
+        // Only the collapsed layout can tell whether text is hidden; the open one never overflows.
+        var isCut by androidx.compose.runtime.remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = ext.inkMid,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
+        )
+        // A row restored in its open state has isCut still false, so expanded is checked as well.
+        if (expanded || isCut) {
+            Text(
+                if (expanded) tr("social.moderation.report.less", "Show less") else tr("social.moderation.report.more", "Show more"),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        expandedId = if (expanded) null else reportId
+                    }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
 }
